The video reward button on the pedometer screen does not show whether a video can be played. When preparing a video fails, nothing happens: after a viewing, the loading text just stays. When fresh display data arrives during loading, the button shows its reward text and looks ready too early.

While a video loads, including the first load, the button should show the loading text, be greyed and ignore taps. After a failed load or playback it should return to its usual text, and a tap should load another video. With no receives left it stays greyed with its usual text. The normal reward button keeps its behaviour.

The video reward button has two things to express: whether the user may still receive a reward today, and whether there is a video to play. The present code only models the first. bindViewData greys the button when getRemainReceiveCount() is 0 and makes it green and clickable otherwise, with no regard to the ad. The ad side only touches the text, from onPrepared and onAdClosed, and the two sides overwrite each other.

The clearest gap is failure. onAdClosed puts the loading text on the button and calls loadAd(false). If that load succeeds, onPrepared replaces the text. If it fails, onPrepareFailed has an empty body, so the button keeps saying that it is loading although no load is running. A tap still goes to showAd(), which probably has nothing to play, and nothing in that branch asks for another ad.

The second gap is the reverse. bindViewData sets the ads text from displayData.getAdsRewardText() every time it runs. If display data arrives after onAdClosed but before the next ad is prepared, the loading text disappears and the button looks ready. That order is quite likely after a watched video, because claiming the reward probably refreshes the display at about the moment the next load starts.

Take a user with 2 receives left who closes a video, with a server text of "動画で受け取る". Under the present lines the button first shows the loading text, then the new display data puts "動画で受け取る" back on a green, clickable button while the load is still running. Under the new lines the state is LOADING from the close onwards, so the same display data leaves the loading text, the grey background and the disabled taps in place, and onPrepared turns the button green with "動画で受け取る".

Now let that load fail with the same 2 receives. Today the loading text stays until some later bind replaces it, and even then a tap only calls showAd(). With the change, onPrepareFailed moves the state to FAILED, the button returns to "動画で受け取る" in green, and a tap starts a new load. The button then goes through the loading look again, and a second tap plays the video once it is ready.

The cause is that the ad's stage is never stored, so no single piece of code can decide how the button looks. I want a small enum with LOADING, READY and FAILED, held in a field, and one method, bindAdsRewardButton, that combines it with the display data. The ad callbacks change the state and call that method, and bindViewData calls it too. Whichever event comes last, the result depends on both facts and not on the order of arrival.

I considered filling in onPrepareFailed alone, for example by restoring the text there. That fixes the stuck label but not the early reward text from bindViewData, and a tap would still go to showAd() with no way to load again. Retrying automatically inside onPrepareFailed is also tempting, but with no network it could turn into a tight loop of failing loads, and a delay would need a timer tied to the view. A retry on tap is bounded by the user and needs neither.

Playing the video automatically once a retry succeeds is another option. I leave it out because the load can take a while and the user may be reading something else by then; a video that starts by itself would be a surprise. The flag passed to loadAd may relate to something like this, but its meaning has to be checked in the player, so every load keeps passing false as it does now.

Zero receives has to win over the ad state. With getRemainReceiveCount() at 0 the button stays grey and unclickable even when an ad is READY, and it shows the server's text, not the loading text, because waiting for a video is pointless then. The normal reward button only depends on the count, so its greying and restoring stay where they are in bindViewData, and the nearby comments need to speak of that one button.

Before the first display data arrives, displayData is null. The present onPrepared handles this by falling back to R.string.pedometer_ads_reward_text, and the new method keeps that fallback. An unknown count is treated as not zero, so only the ad state decides in that period. This means the first load also shows the loading text and a disabled button, which is new, but it is the truth about the button at that time.

The order inside loadRewardAd matters. The state becomes LOADING before loadAd(false) is called, so if the player reports back during the call, the READY or FAILED it sets is not overwritten afterwards. There is a similar point about clickability: setOnClickListener makes a view clickable, so the listener has to be registered before configureRewardAd runs, or the first disabled state would be undone. That order in onCreateView needs checking.

Playback failure deserves the same treatment as a failed load. onAdPlayFailed is empty today, so the next tap calls showAd() again on an ad that is probably spent. Setting FAILED there makes the next tap load a new one. If the player also reports a close after such a failure, onAdClosed simply starts the load at once. If the two arrive the other way round, the button is tappable during a running load, and the later onPrepared still sets it to READY.

One assumption should be confirmed: every loadAd call must end in onPrepared or onPrepareFailed, because a silent return would now leave the button disabled. The present onAdClosed already depends on onPrepared to clear its loading text, so this is not a new kind of reliance, but the consequence is stronger. I add no separate message for the failed stage, since that would need a new string resource. PedometerDetailCallback calls applyDisplayData, handleRewardPlayResult and a few others on this fragment, and their signatures are not affected.

Tests should pin down the combinations. With 2 receives, LOADING gives the loading text and no taps, while READY and FAILED both give the server text and taps. With 0 receives, all three states give the server text and no taps. A tap in FAILED must call loadAd(false) and not showAd(), and a tap in READY must do the opposite. The last case worth fixing in a test is display data arriving between onAdClosed and onPrepared, which must leave the loading text alone.

@@ -86,8 +86,8 @@
 
     private FragmentPedometerDetailBinding binding;
     /**
-     * Null until the first successful fetch, so onClick and onPrepared check it before use;
-     * bindViewData and its helpers assume it is set.
+     * Null until the first successful fetch, so onClick and bindAdsRewardButton check it before
+     * use; bindViewData and its other helpers assume it is set.
      */
     private DisplayData displayData;
     /**
@@ -102,6 +102,11 @@
      * run.
      */
     private RewardedAdPlayer rewardedAdPlayer;
+    /**
+     * Where the rewarded ad stands now. Changed only through updateAdState, so the ads reward
+     * button always matches it.
+     */
+    private AdState adState = AdState.LOADING;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -328,7 +333,13 @@
                 onClickHelp();
                 break;
             case R.id.pedometer_ads_reward_layout:
-                rewardedAdPlayer.showAd();
+                // After a failure there is nothing to play, so the tap asks for another ad; the
+                // user taps again once it is ready.
+                if (adState == AdState.FAILED) {
+                    loadRewardAd();
+                } else {
+                    rewardedAdPlayer.showAd();
+                }
                 break;
             case R.id.button_speed_mode_selectable:
                 Intent intent = new Intent(getActivity(), PedometerSpeedModeActivity.class);
@@ -385,7 +396,7 @@
         }
         binding.kumaDialogText.setText(displayData.getDialogueText());
         binding.remainReceiveCount.setText(String.format(Locale.JAPAN, "%d回", displayData.getRemainReceiveCount()));
-        binding.adsRewardText.setText(displayData.getAdsRewardText());
+        bindAdsRewardButton();
         binding.normalRewardText.setText(displayData.getNormalRewardText());
         // Over the step limit, the pie-chart dialog is swapped for the over-limit layout and the
         // remaining-steps text is left unchanged.
@@ -397,8 +408,9 @@
             binding.pedometerPieChartDialogStepLimitOverLayout.setVisibility(View.GONE);
             binding.remainSteps.setText(NumberUtil.toStepString(displayData.getRemainSteps()));
         }
-        // With no receives left, both reward buttons are greyed and made unclickable and
-        // unfocusable, and the step limit decides which zero-count message shows.
+        // With no receives left, the normal reward button is greyed and made unclickable and
+        // unfocusable, and the step limit decides which zero-count message shows. The ads reward
+        // button also depends on the ad itself, so bindAdsRewardButton handles it.
         if (displayData.getRemainReceiveCount() == 0) {
             binding.remainReceiveLayout.setVisibility(View.GONE);
             if (displayData.isStepLimitFlag()) {
@@ -408,22 +420,16 @@
                 binding.remainReceiveZeroLayout.setVisibility(View.VISIBLE);
                 binding.remainReceiveZeroOverStepLimitLayout.setVisibility(View.GONE);
             }
-            binding.pedometerAdsRewardLayout.setBackgroundResource(R.drawable.button_pedometer_gray);
-            binding.pedometerAdsRewardLayout.setClickable(false);
-            binding.pedometerAdsRewardLayout.setFocusable(false);
             binding.pedometerNormalRewardLayout.setBackgroundResource(R.drawable.button_pedometer_gray);
             binding.pedometerNormalRewardLayout.setClickable(false);
             binding.pedometerNormalRewardLayout.setFocusable(false);
             binding.normalRewardText.setTextColor(Color.WHITE);
         } else {
             // Views keep their state across refreshes, so this branch must undo every change the
-            // zero-count branch makes; otherwise buttons disabled once would stay disabled.
+            // zero-count branch makes; otherwise a button disabled once would stay disabled.
             binding.remainReceiveLayout.setVisibility(View.VISIBLE);
             binding.remainReceiveZeroLayout.setVisibility(View.GONE);
             binding.remainReceiveZeroOverStepLimitLayout.setVisibility(View.GONE);
-            binding.pedometerAdsRewardLayout.setBackgroundResource(R.drawable.button_green);
-            binding.pedometerAdsRewardLayout.setClickable(true);
-            binding.pedometerAdsRewardLayout.setFocusable(true);
             binding.pedometerNormalRewardLayout.setBackgroundResource(R.drawable.button_white_outline_green);
             binding.pedometerNormalRewardLayout.setClickable(true);
             binding.pedometerNormalRewardLayout.setFocusable(true);
@@ -536,28 +542,79 @@
         rewardedAdPlayer = new RewardedAdPlayer(getActivity(), rewardFrame.getUnitId(),
                 new RewardMovieHelper(getActivity()));
         rewardedAdPlayer.configure(rewardFrame);
-        // onPrepared updates the button text once this load completes.
+        loadRewardAd();
+    }
+
+    /**
+     * Stages of the rewarded ad, as reported by the listener callbacks of this fragment.
+     */
+    private enum AdState {
+        /** A load is running, so there is nothing to play yet. */
+        LOADING,
+        /** An ad is prepared and can be played. */
+        READY,
+        /** The last load or playback failed; another load is needed before an ad can play. */
+        FAILED
+    }
+
+    /**
+     * Starts loading an ad and shows that on the button; onPrepared or onPrepareFailed ends the
+     * loading state.
+     */
+    private void loadRewardAd() {
+        // The state changes before the call, so a callback that arrives during loadAd is not
+        // overwritten by LOADING afterwards.
+        updateAdState(AdState.LOADING);
         rewardedAdPlayer.loadAd(false);
     }
 
+    private void updateAdState(AdState state) {
+        adState = state;
+        bindAdsRewardButton();
+    }
+
+    /**
+     * Decides the text, colour and clickability of the ads reward button from both the ad state
+     * and the display data, so the order in which the two arrive does not matter.
+     */
+    private void bindAdsRewardButton() {
+        // Before the first server data the count is unknown, and only the ad state decides.
+        boolean noReceivesLeft = displayData != null && displayData.getRemainReceiveCount() == 0;
+        // With no receives left the user is not waiting for an ad, so no loading text is shown.
+        boolean waitingForAd = !noReceivesLeft && adState == AdState.LOADING;
+
+        String text;
+        if (waitingForAd) {
+            text = getString(R.string.pedometer_loading_reward_movie_ad);
+        } else if (displayData != null) {
+            text = displayData.getAdsRewardText();
+        } else {
+            text = getString(R.string.pedometer_ads_reward_text);
+        }
+        binding.adsRewardText.setText(text);
+
+        // FAILED stays tappable, because a tap is what starts the next load.
+        boolean tappable = !noReceivesLeft && !waitingForAd;
+        binding.pedometerAdsRewardLayout.setBackgroundResource(
+                tappable ? R.drawable.button_green : R.drawable.button_pedometer_gray);
+        binding.pedometerAdsRewardLayout.setClickable(tappable);
+        binding.pedometerAdsRewardLayout.setFocusable(tappable);
+    }
+
     @Override
     public void onPrepareFailed(Activity activity, RewardedAdFrame adsRewardFrame, String message) {
-        /* no-op */
+        updateAdState(AdState.FAILED);
     }
 
     @Override
     public void onPrepared(Activity activity, RewardedAdFrame adsRewardFrame) {
-        // Falls back to the default string when the ad is ready before the first server data
-        // arrives.
-        String text = displayData != null
-                ? displayData.getAdsRewardText()
-                : getString(R.string.pedometer_ads_reward_text);
-        binding.adsRewardText.setText(text);
+        updateAdState(AdState.READY);
     }
 
     @Override
     public void onAdPlayFailed(Activity activity, RewardedAdFrame adsRewardFrame, String message) {
-        /* no-op */
+        // The prepared ad may be used up, so the next tap loads a new one.
+        updateAdState(AdState.FAILED);
     }
 
     @Override
@@ -574,10 +631,9 @@
 
     @Override
     public void onAdClosed(Activity activity, RewardedAdFrame adsRewardFrame) {
-        // Shows a loading message and loads the next ad at once, so the button is ready again
-        // after the ad; onPrepared replaces the text when loading finishes.
-        binding.adsRewardText.setText(getString(R.string.pedometer_loading_reward_movie_ad));
-        rewardedAdPlayer.loadAd(false);
+        // Loads the next ad at once; the button shows the loading text and ignores taps until
+        // that load succeeds or fails.
+        loadRewardAd();
     }
 
     private void reportRewardAdView(int contentsId) {
